Closing the HTML interstitial is abrupt and can misfire. The shrink animation starts and the activity is finished in the same moment, so the animation is never seen. Several things can also run after the ad has gone. A quick double tap or a second link reports onAdClose twice, and a second link also opens a second redirect. After a click-through, the five-second countdown keeps ticking and later re-enables back on an activity that is already finished.

The ad should close exactly once. The shrink animation should play in full, and only then should the activity finish and onAdClose be reported. The countdown should stop when the ad closes or fails to render.

Today `closeAd` reads the screen size, builds a 300 ms `ScaleAnimation` from 1 to 0, and starts it on `overlay`. It then calls `activity.finish()` and `triggerPlacementAction("onAdClose", ...)` straight away. The finish is requested in the same frame the animation begins, so the activity tears down while the overlay is still at full size. The shrink the code asks for never shows. The fix is to wait for the animation to end before finishing and reporting, and `Animation.AnimationListener` is the natural hook for that.

The second weakness is that nothing remembers a close has started. `closeAd` can be reached from three places: the close button's listener, the close area's listener, and the non-HTML branch of `shouldOverrideUrlLoading`. Suppose a user taps X twice before the activity is destroyed, or a page navigates twice in a row. Each call restarts the animation, calls `finish()` again, and fires another onAdClose. In the redirect case, each navigation also starts another `DioActivity` with cmd "redirect". The `redirecting` flag is set after `closeAd()`, but nothing reads it to block a second hand-off. So a placement listener can see two close events for one ad, and the user can get two browser redirects.

The third weakness is the countdown. The `CountDownTimer` is created anonymously and started, and no reference to it is kept. Take a page that redirects at about 2 s. Under the current code, `closeAd` finishes the activity, yet the timer keeps going. Its `onTick` keeps writing digits into `closeButton`. At 5 s its `onFinish` calls `activity.setBackEnabled(true)` on the finished activity and arms both close listeners on views nobody sees. The same happens when `render` throws after the timer has started. For example, `setContentView` or `loadDataWithBaseURL` might fail: the catch finishes the activity while the timer runs on.

To fix all three, I'll add a `closing` flag and keep the timer in a `countdown` field. Building the timer moves into its own `startCountdown` method. Starting it becomes one call inside `render`, and the new method sits beside `closeAd`, which has to cancel it. Each tick still shows `Math.ceil(millisUntilFinished / 1000.0)`, so 4750 ms shows 5 and 3200 ms shows 4. I'll name the 5000 ms and 250 ms as constants so the comment and the code cannot drift apart. `startCountdown` first cancels any countdown left from an earlier render. Both callbacks return early once `closing` is set, which protects against a tick that was already queued when `cancel` ran. The small `cancelCountdown` helper is shared by `startCountdown`, `closeAd` and the render catch block.

`closeAd` becomes a guarded entry point. If `closing` is already true, it returns. Otherwise it sets the flag, cancels the countdown, disables back, and stops the WebView loading. Disabling back matters during the 300 ms shrink. A back press in that window would probably let the activity finish on its own, and the close report could then be lost. Stopping the WebView keeps the page from issuing more navigations while it shrinks.

Next comes the animation. It uses the same pivot math as before, the integer half of the width and height, so a 1080-wide screen still pivots at x = 540. It also gets `setFillAfter(true)`, so the overlay stays at zero size between the last animation frame and the finish instead of flashing back to full size. The listener's `onAnimationEnd` calls a new private `finishClose`, which holds the old tail: finish the activity if there is one, then report onAdClose.

There is one case where waiting for the animation would hang. If the overlay was never attached to a window, for instance because `render` got a null activity and skipped `setContentView`, a started animation may never run and `onAnimationEnd` may never fire. So before animating, `closeAd` checks `overlay.getWindowToken()`. When there is no window, it calls `finishClose` directly, and onAdClose is still reported once. I prefer the listener to a `postDelayed` of 300 ms. A delayed post on a detached view has the same problem, and on an attached view the listener matches the real end of the animation rather than a guess.

`shouldOverrideUrlLoading` gets an early return of true while `closing` is set. This stops a second navigation from starting another `DioActivity` or calling `closeAd` again. Returning true still keeps the WebView from loading the URL itself, as both existing branches do. The comment about returning true in both branches now has to say every branch. The order of starting the redirect activity, then `closeAd()`, then `redirecting = true` stays as it is.

In `render`, `closing` is reset to false next to the activity assignment. A fresh render then starts from an open state, just as `redirecting` is reset later in the method. The catch block calls `cancelCountdown()` before finishing the activity. Failures before the timer exists leave `countdown` null, and the helper then does nothing. The file header says closeAd scales out, finishes and reports. It needs to say that the finish and report happen when the shrink ends, and at most once.

Here are two examples. First, a user taps X at 6 s. Today the overlay begins to shrink, the activity finishes in the same frame, and onAdClose fires at once, so the user sees no shrink. After the change, the overlay shrinks over 300 ms and holds at zero. Only then does the activity finish and onAdClose fire. Second, a page navigates twice at 2 s. Today that produces two redirect intents, two onAdClose reports, and a timer that re-enables back at 5 s. After the change it produces one redirect intent and one onAdClose when the animation ends, and the timer is cancelled at 2 s.

Callers will notice one thing: onAdClose now arrives about 300 ms later when the overlay is on screen, and never more than once per close. The placement id passed, the event name "onAdClose", and the order of finishing the activity before reporting all stay as they are. `AdFactory` still builds the ad through the same package-private constructor, which I leave alone. Parsing of "markup", "imp" and "jsEnabled" is untouched.

A test should pin several things down. First, calling `closeAd` twice leads to one `finish` and one onAdClose. Second, a close before 5 s leaves `setBackEnabled(true)` uncalled at the 5 s mark. Third, a second non-HTML URL after the first starts no second `DioActivity`. Fourth, with an overlay that has no window token, onAdClose is reported immediately. Finally, with an attached overlay, the report is made only after the animation's end callback.

@@ -4,8 +4,9 @@
  * constructor read. A five-second CountDownTimer keeps back navigation and the close controls
  * inert while it shows the seconds left, then arms them to call closeAd. A navigation whose URL
  * lacks the text "<html>" is handed to DioActivity as a redirect, and the ad is closed. closeAd
- * scales the overlay out, finishes the activity and reports onAdClose, while render reports
- * onAdShown only when every step before it succeeds.
+ * runs at most once: it stops the countdown and scales the overlay out, and only when that
+ * animation ends finishes the activity and reports onAdClose, while render reports onAdShown
+ * only when every step before it succeeds.
  */
 package io.display.sdk.ads;
 
@@ -51,6 +52,15 @@
      * page load; jsEnabled comes from the content and is applied before the markup loads.
      */
     private boolean redirecting, jsEnabled;
+    /**
+     * closing is set by the first closeAd call, so later taps and redirects cannot start a second
+     * close; countdown is kept so it can be stopped once the ad goes away.
+     */
+    private boolean closing;
+    private CountDownTimer countdown;
+
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long TICK_MS = 250;
 
 
     /**
@@ -82,6 +92,7 @@
     public void render(final DioGenericActivity act) {
         try {
             this.activity = act;
+            closing = false;
             // A 26 dp base for the close controls and a 20 dp inset around the WebView, both
             // converted to pixels by getPxFromDp.
             int buttonSizeDp = 26;
@@ -183,36 +194,8 @@
                 }
             });
 
-            // Runs for 5 s and ticks every 250 ms; each tick shows the seconds left rounded up, so
-            // 4750 ms shows 5 and 3200 ms shows 4.
-            new CountDownTimer(5000, 250) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    closeButton.setText(Integer.toString((int) Math.ceil(millisUntilFinished / 1000.0)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows X, allows back again, and only then arms both close listeners, so the
-                    // ad cannot be dismissed before the five seconds pass.
-                    closeButton.setText("X");
-                    if(activity != null) {
-                        activity.setBackEnabled(true);
-                    }
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeAd();
-                        }
-                    });
-                    closeArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeAd();
-                        }
-                    });
-                }
-            }.start();
+            // The close controls stay inert until the countdown ends and arms them.
+            startCountdown();
 
             // Builds the tree overlay > webContainer > webView and overlay > closeArea >
             // closeButton; closeArea is added second, so it draws above the WebView and receives
@@ -225,6 +208,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Once the ad is closing, no further navigation is loaded or handed off, so a
+                    // second link cannot open a second redirect or close the ad again.
+                    if (closing) {
+                        return true;
+                    }
                     // A URL containing "<html>" is only logged; any other URL opens DioActivity
                     // with cmd "redirect" and the URL as "clk", then the ad closes.
                     if (url.contains("<html>")) {
@@ -238,7 +226,7 @@
                         closeAd();
                         redirecting = true;
                     }
-                    // Returning true in both branches stops the WebView from ever loading the URL
+                    // Returning true in every branch stops the WebView from ever loading the URL
                     // itself.
                     return true;
                 }
@@ -285,7 +273,8 @@
             Controller.getInstance().triggerPlacementAction("onAdShown", getPlacementId());
         } catch(Exception e) {
             // Any exception while building or loading ends the activity, so onAdShown is not
-            // reported.
+            // reported, and a countdown that already started is stopped.
+            cancelCountdown();
             if(this.activity != null) {
                 this.activity.finish();
             }
@@ -294,10 +283,83 @@
 
 
     /**
-     * Shrinks the overlay to nothing about the screen centre, finishes the activity, and reports
-     * onAdClose for this placement.
+     * Runs for CLOSE_DELAY_MS and ticks every TICK_MS; each tick shows the seconds left rounded
+     * up, so 4750 ms shows 5 and 3200 ms shows 4. A countdown left from an earlier render is
+     * cancelled first, and neither callback does anything once the ad is closing.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdown = new CountDownTimer(CLOSE_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (closing) {
+                    return;
+                }
+                closeButton.setText(Integer.toString((int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (closing) {
+                    return;
+                }
+                // Shows X, allows back again, and only then arms both close listeners, so the
+                // ad cannot be dismissed before the five seconds pass.
+                closeButton.setText("X");
+                if(activity != null) {
+                    activity.setBackEnabled(true);
+                }
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAd();
+                    }
+                });
+                closeArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAd();
+                    }
+                });
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, so it cannot tick or re-enable back after the ad is gone.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts the close once: stops the countdown and the WebView, then shrinks the overlay to
+     * nothing about the screen centre and, when that animation ends, finishes the activity and
+     * reports onAdClose for this placement. An overlay that is not attached to a window cannot
+     * animate, so it finishes at once. Later calls do nothing.
      */
     private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountdown();
+        // Back stays off while the overlay shrinks, so the close is always reported here.
+        if(this.activity != null) {
+            this.activity.setBackEnabled(false);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (overlay == null || overlay.getWindowToken() == null) {
+            finishClose();
+            return;
+        }
         HashMap<String, String> device = Controller.getInstance().deviceDescriptor.getProps();
         int pivotX = Math.round(Integer.valueOf(device.get("w"))/2);
         int pivotY = Math.round(Integer.valueOf(device.get("h"))/2);
@@ -305,7 +367,29 @@
             1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY
         );
         animation.setDuration(300);
+        // Keeps the overlay shrunk after the last frame, so it does not flash back before finish.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         overlay.startAnimation(animation);
+    }
+
+    /**
+     * Finishes the activity, if any, and reports onAdClose for this placement.
+     */
+    private void finishClose() {
         if(this.activity != null) {
             this.activity.finish();
         }
